Switching from the keyboard to the emoji panel hides the keyboard at once but shows the panel only 200 ms later, and nothing can stop that late step. If the user taps the edit text in that window, the panel still appears on top of the keyboard that the tap brought up. The stored state then says the keyboard is hidden. A second toggle in the window fires onChangeToEmojiPanel twice instead of going back to the keyboard. hidePanel called in the window is also undone by the late panel. A touch, a switch back to the keyboard, or a hide that comes before the delayed step runs should win over it.

When changeToEmojiOrInputMethodPanel is called while isKeyBoardShow is true, it hides the soft keyboard right away. It then posts an anonymous Runnable to mHandler with postDelayed and a 200 ms delay. That runnable calls showEmojiPanel, sets isKeyBoardShow to false and calls onChangeToEmojiPanel. Nothing keeps a reference to the runnable, so nothing can remove it from the handler later. The class also keeps no record that a switch is in flight. For those 200 ms the object behaves as though the keyboard were still the active panel, even though it is already going away.

The first consequence comes from the touch listener on mEditText. It calls hideEmojiPanel, which does nothing because the panel is still GONE during the delay, and it sets isKeyBoardShow to true. The EditText then raises the keyboard as usual. Take a toggle at t = 0 followed by a tap at t = 100 ms. At t = 200 ms the old runnable still runs. The panel becomes VISIBLE, isKeyBoardShow becomes false and onChangeToEmojiPanel fires. The user ends up with the keyboard and the emoji panel both on screen, and the flag says the keyboard is hidden. The next toggle therefore takes the else branch and asks for the keyboard that is already up.

The second consequence is a double toggle. With the keyboard up, a call at t = 0 and another at t = 50 ms both find isKeyBoardShow true. Both hide the keyboard and both post a runnable. At 200 ms and 250 ms the panel is shown twice and onChangeToEmojiPanel is delivered twice. The user's second tap, which on a toggle button means "back to the keyboard", does nothing visible. hidePanel and changeToInputMethodPanel have the same weakness. If either is called in the window, it hides what is showing and reports the change, and then the late runnable brings the emoji panel back.

The root cause is a deferred action that cannot be withdrawn. I plan to store the posted runnable in a field, mPendingEmojiPanel, and add a small private helper, cancelPendingEmojiPanel. The helper removes the runnable from mHandler, clears the field, and returns whether anything was actually pending. The runnable clears the field itself as the first thing it does when it runs, so the field is non-null exactly while a switch is waiting. Every entry point that decides the panel state for the user calls the helper: the touch listener before it hides the panel, changeToInputMethodPanel, hidePanel, and changeToEmojiOrInputMethodPanel itself.

In the toggle, the helper's return value decides the branch. The emoji path is taken only when isKeyBoardShow is true and no switch was pending. If a switch was pending, the call falls through to the keyboard branch. There it hides the panel (a no-op, since it is still GONE), shows the soft input, and sets the flag and reports onChangeToInputMethodPanel through showInputMethodPanel. This matches what a second tap on a toggle means. It is a change a caller will notice: a quick second toggle now returns to the keyboard with onChangeToInputMethodPanel, where today it produces a duplicate onChangeToEmojiPanel.

I also considered two simpler alternatives. The first is to set isKeyBoardShow to false right away, before posting. That would send the second toggle to the keyboard branch, but the old runnable would still fire and open the panel over the keyboard. It would also not help the touch or hidePanel cases. The second is to check inside the runnable whether isKeyBoardShow has become true again. That fails too, because the runnable cannot tell a touch that happened during the delay from the flag that was already true when it was posted. Cancelling at the source is the only option that removes the stale action itself rather than guessing about it later.

Some edge cases need checking. The touch listener can run a second time for the synthetic CANCEL it dispatches, and changeToEmojiOrInputMethodPanel calls changeToInputMethodPanel right after cancelling. In both cases the helper is called again with nothing pending. It returns false and removeCallbacks is not reached, so the repeat is harmless. hidePanel still leaves isKeyBoardShow as it is, as its comment says. Its only new effect is that a pending switch no longer undoes it, and I extend the comment to say so. showEmojiPanel stays public and untouched. A direct call to it is outside the toggle's bookkeeping, as it is today.

Threading stays simple. mHandler is bound to the main looper, and touch callbacks arrive on the main thread. The public toggles are almost certainly called from click handlers on the same thread. So the field is read and written on one thread, and no synchronisation is needed.

Tests should pin down four cases with a controllable main looper. A toggle followed by an edit-text touch before the delay ends must leave the panel GONE after the looper advances past 200 ms, with no onChangeToEmojiPanel. Two toggles 50 ms apart with the keyboard up must give one onChangeToInputMethodPanel and no emoji callback. A toggle followed by hidePanel must leave the panel GONE. A single toggle left alone must still show the panel at 200 ms, set the flag to false and report onChangeToEmojiPanel exactly once, as it does today.

The comment in the toggle's else branch, which says showInputMethodPanel has already set the flag and notified the listener, stays true and needs no change. The new comments explain why the touch handler and the two public methods withdraw the pending switch.

@@ -39,6 +39,11 @@
      */
     private boolean isKeyBoardShow = false;
     private Handler mHandler;
+    /**
+     * The delayed switch to the emoji panel posted by changeToEmojiOrInputMethodPanel, or null
+     * when none is waiting. Kept so a later touch, toggle or hide can withdraw it.
+     */
+    private Runnable mPendingEmojiPanel;
     private boolean isDialog;
 
 
@@ -68,6 +73,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //触摸编辑框时，隐藏表情面板
+                // A switch to the emoji panel that has not run yet would otherwise show the panel
+                // on top of the keyboard this touch brings up.
+                cancelPendingEmojiPanel();
                 hideEmojiPanel();
                 // Set on every touch event, not just on DOWN. A later CANCEL clears it again.
                 isKeyBoardShow = true;
@@ -181,20 +189,37 @@
         showOrHideInputMethodPanel(false);
     }
 
+    /**
+     * Withdraws a delayed switch to the emoji panel that has not run yet. Returns true when one
+     * was pending.
+     */
+    private boolean cancelPendingEmojiPanel() {
+        if (null == mPendingEmojiPanel) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingEmojiPanel);
+        mPendingEmojiPanel = null;
+        return true;
+    }
+
     public void changeToEmojiOrInputMethodPanel() {
-        if (isKeyBoardShow) {
+        // A toggle while the switch to the emoji panel is still waiting goes back to the keyboard.
+        boolean switchPending = cancelPendingEmojiPanel();
+        if (isKeyBoardShow && !switchPending) {
             hideInputMethodPanel();
             //隐藏键盘后延迟显示表情面板
-            mHandler.postDelayed(new Runnable() {
+            mPendingEmojiPanel = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingEmojiPanel = null;
                     showEmojiPanel();
                     isKeyBoardShow = false;
                     if (null != mEmojiChangeListener) {
                         mEmojiChangeListener.onChangeToEmojiPanel();
                     }
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mPendingEmojiPanel, 200);
         } else {
             changeToInputMethodPanel();
             // showInputMethodPanel has already set this flag and notified
@@ -208,14 +233,17 @@
      * 隐藏表情面板，切换为输入法键盘。
      */
     public void changeToInputMethodPanel() {
+        cancelPendingEmojiPanel();
         hideEmojiPanel();
         showInputMethodPanel();
     }
 
     /**
      * Hides both panels and reports onHidePanel, but keeps the current isKeyBoardShow value.
+     * A switch to the emoji panel that is still waiting is withdrawn so it cannot undo the hide.
      */
     public void hidePanel() {
+        cancelPendingEmojiPanel();
         hideEmojiPanel();
         hideInputMethodPanel();
         if (null != mEmojiChangeListener) {
